On the screen for editing a pass's name, the only way to confirm is the button in the top bar. Someone who has just finished typing has to leave the keyboard and reach up for it, because the keyboard's Done key and the Enter key of an attached keyboard do not save the name. Both should confirm exactly as the bar button does, under the same validity rule. A name that is not acceptable must leave the pass, the screen and the open keyboard as they are. After any successful confirmation the on-screen keyboard should be gone.

Today the whole act of confirming lives inside the click listener given to the bar's right button. It checks Pass.isValidName(draft.name), copies the draft name onto pass and calls activity.popFragment(). Nothing in the setup of nameEdit ties the keyboard to that action, so finishing the text and finishing the screen are two separate gestures. On a screen whose one job is a single text field, that is the gap a user runs into most often.

The first thing I need is for confirming to exist once. If I copied the check and the assignment into a second listener, the two routes could drift apart, and the validity rule is exactly what must not differ. So I move the body of the click listener into a helper, confirmName, and let the bar button call it. The comment about an invalid draft leaving the pass and the screen unchanged moves along with the check it describes, reworded from tap time to confirm time because a tap is no longer the only trigger.

For the keyboard side, an editor action listener on the field is the right hook. I could react to a newline in the text watcher that is already there, but that would mix text handling with navigation and would never fire on a single-line field. A plain key listener is no better, since on-screen keyboards are not obliged to send key events. The editor action callback covers the Done key and, on a field set up for it, the hardware Enter key as well.

These two arrive differently. Done comes with the action id IME_ACTION_DONE, and I confirm at once. A hardware Enter comes with IME_NULL and a KeyEvent, once on press and again on release if the press was consumed. Confirming on both would risk popping two screens. I consume both and confirm only on ACTION_UP, which also means a held key that repeats its press does nothing extra, and the release does not land on whichever screen appears next.

The field also has to offer Done in the first place. I set the action part of its IME options when the view is set up, masking out only the action bits so that any other flags from the layout survive. Whether the layout declares the field single-line still has to be checked: on a multi-line field the platform normally keeps the on-screen Enter key for line breaks, though a key event from it would still reach the second branch.

Returning true from the listener has a consequence. The platform's default handling of Done hides the keyboard, and it is skipped once the action is reported as handled. For a rejected name that is what I want: the user stays in the field with the keyboard open and can correct the text. For an accepted name the keyboard must not linger over the screen underneath, so confirmName hides it before popping, while the field still has a window token. The bar button goes through the same helper and therefore hides it too, which is a small visible change on that route. I leave it out of onPause, because leaving the screen without confirming is not part of this need.

The listener's lifetime should match the bar button's. That one is set in onResume and cleared in onPause, so I register and release the editor listener in the same two places. A late Done press on a paused screen then cannot write to the pass or pop something else.

Take a draft name of "Front door", assuming isValidName accepts it. Under the present lines, pressing Done leaves pass.name at its old value, and the user still has to tap the bar button. Under the new ones, Done sets pass.name to "Front door", hides the keyboard and pops once. With an attached keyboard, the press of Enter changes nothing and the release does the same work. Now take an empty draft, which the rule probably rejects: the bar button is disabled, and Done or Enter reaches confirmName, which returns before touching the pass.

Callers need no change. The pass edit screen creates this fragment and assigns passStore and pass, and both fields keep their meaning. The class comment does need to mention the new ways to confirm and the hidden keyboard, as it describes what confirming does.

A test should pin down that Done with an accepted name updates the pass and pops exactly once, and that an Enter press followed by its release also pops exactly once. It should show that a rejected name leaves pass.name alone and keeps the screen, by either key. One more case is worth having: after onPause, an editor action on the field has no effect on the pass.

@@ -1,16 +1,23 @@
 /*
  * Edits a pass's name on a copy. Typed text goes into draft, and the bar's confirm button is
  * enabled only while Pass.isValidName accepts the draft name. Confirming copies just the name onto
- * the shared pass and pops the screen. The caller must set pass before the view is created.
+ * the shared pass, hides the keyboard and pops the screen. The keyboard's Done action and a hardware
+ * Enter key confirm in the same way as the bar button. The caller must set pass before the view is
+ * created.
  */
 package com.pelrario.android.ninjalock.presenters.keypad.pass.edit;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.pelrario.android.ninjalock.R;
 import com.pelrario.android.ninjalock.data.network.pass.GroupOptions;
@@ -52,6 +59,9 @@
         draft = pass.copy();
         // Initial setup
         nameEdit = view.findViewById(R.id.edit_keypad_pass_name);
+        // Offer Done on the keyboard; other IME flags from the layout are kept
+        nameEdit.setImeOptions((nameEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
         // Listeners
         nameEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -87,12 +97,26 @@
         activity.setRightButtonListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name is checked again at tap time. An invalid draft leaves both the pass and
-                // the screen unchanged.
-                if (Pass.isValidName(draft.name)) {
-                    pass.name = draft.name;
-                    activity.popFragment();
+                confirmName();
+            }
+        });
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmName();
+                    return true;
                 }
+                // A hardware Enter arrives on press and again on release. Both are consumed, but
+                // only the release confirms, so the screen is popped once.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        confirmName();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         // This enables the button unconditionally; updateConfirmButton at the end of onResume then
@@ -110,12 +134,31 @@
         // Release listener
         activity.setBarRightVisibility(false, android.R.anim.slide_out_right);
         activity.setRightButtonListener(null);
+        nameEdit.setOnEditorActionListener(null);
     }
     //=========================
     //endregion
 
     //region HELPER METHODS
     //=====================
+    void confirmName() {
+        // The name is checked again at confirm time. An invalid draft leaves both the pass and
+        // the screen unchanged.
+        if (Pass.isValidName(draft.name)) {
+            pass.name = draft.name;
+            hideKeyboard();
+            activity.popFragment();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) nameEdit.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
+        }
+    }
+
     void updateConfirmButton() {
         // An enabled button always matches a name that isValidName accepts at that moment.
         boolean valid = Pass.isValidName(draft.name);
